Calculation, transfer and print are switched on or off through properties whose values are the two marker strings PROPRIETA_ATTIVA_TRUE and PROPRIETA_ATTIVA_FALSE. Code that reads or sets them has to compare or pass those strings by hand. A typo or a wrong value, such as "1", then silently counts as "off". I'd like to set and read these switches as booleans, with a wrong value reported instead of ignored.

Every property here is a plain String in `mappaProprieta`, set through `setProprieta` and read through `getProprieta`. The activation switches `NOME_PROPRIETA_CALCOLO_ATTIVO`, `NOME_PROPRIETA_TRASFERIMENTO_ATTIVO` and `NOME_PROPRIETA_STAMPA_ATTIVA` follow a convention of their own. Their value is one of the two constants `PROPRIETA_ATTIVA_TRUE` or `PROPRIETA_ATTIVA_FALSE`. `impostaProprietaInterattivo` sets them by passing `PROPRIETA_ATTIVA_TRUE` explicitly, and anyone who wants to know whether calculation is on has to compare the returned string with that constant.

That comparison is where mistakes hide. The general properties use a different convention: `NOME_PROPRIETA_REC_A_FLAG_CONTROLLO` holds "1". So comparing any key's value with `PROPRIETA_ATTIVA_TRUE` gives `false` both for a switch that is really off and for a key that was never a switch at all. A key that was never set also just yields `false` after a null-safe equals.

I want two small static methods next to `getProprieta`. The first, `setProprietaAttiva(nomeProprieta, boolean)`, maps `true`/`false` to the two constants and delegates to `setProprieta`, so key validation stays in one place. The second, `isProprietaAttiva(nomeProprieta)`, reads through `getProprieta` and applies these rules:
- An unset key counts as not active.
- The FALSE constant gives `false`.
- The TRUE constant gives `true`.
- Any other value throws an `IllegalStateException` that names the key and the value.

I considered returning `false` for any value that is not the TRUE marker. That would keep exactly the silent failure I want to remove. I also considered turning the stored values into real `Boolean`s, but the map is `Map<String, String>` and callers already compare against the string constants, so the stored format has to stay as it is.

`impostaProprietaInterattivo` should use the new setter for its three switches. This keeps the encoding in a single place, and the stored values do not change. After the call, `getProprieta(NOME_PROPRIETA_CALCOLO_ATTIVO)` still returns `PROPRIETA_ATTIVA_TRUE`, which the existing assertions on calculation, transfer and print depend on. The window title line stays as it is.

Examples:
- After `impostaProprietaInterattivo`, `getProprieta(NOME_PROPRIETA_STAMPA_ATTIVA)` returns "zallavo.IDTE.studi.gerico.nomeproprieta.attiva.true" both before and after the change, and `isProprietaAttiva` on that key returns `true`.
- After `impostaProprietaGenerali`, `isProprietaAttiva(NOME_PROPRIETA_REC_A_FLAG_CONTROLLO)` finds "1" and throws `IllegalStateException`. Today a hand-written equals against the TRUE constant would just say `false`.
- A key never set, such as `NOME_PROPRIETA_CALCOLO_ATTIVO` before any setup, gives `false`.
- Null or empty keys keep throwing `NullPointerException` and `IllegalArgumentException` via `verificaChiave`.

Tests should cover:
- the round trip of `setProprietaAttiva(k, false)` followed by `isProprietaAttiva(k)`;
- that the stored string equals `PROPRIETA_ATTIVA_FALSE`;
- the unset-key case;
- the exception for a non-switch value.

@@ -161,6 +161,43 @@
 	
 	
 	/**
+	 * Imposta una proprieta' di attivazione (calcolo, trasferimento, stampa)
+	 * al valore PROPRIETA_ATTIVA_TRUE o PROPRIETA_ATTIVA_FALSE
+	 * 
+	 * @param nomeProprieta
+	 * @param attiva
+	 */
+	public static void setProprietaAttiva(String nomeProprieta, boolean attiva)
+	{
+		setProprieta(nomeProprieta, attiva ? PROPRIETA_ATTIVA_TRUE : PROPRIETA_ATTIVA_FALSE);
+	}
+	
+	
+	/**
+	 * Indica se la proprieta' di attivazione con la chiave specificata e' attiva.
+	 * Una proprieta' non impostata e' considerata non attiva.
+	 * 
+	 * @param nomeProprieta
+	 * @return true se la proprieta' vale PROPRIETA_ATTIVA_TRUE
+	 * @throws IllegalStateException se la proprieta' ha un valore diverso da
+	 *         PROPRIETA_ATTIVA_TRUE e PROPRIETA_ATTIVA_FALSE
+	 */
+	public static boolean isProprietaAttiva(String nomeProprieta)
+	{
+		String valore = getProprieta(nomeProprieta);
+		if (valore == null || PROPRIETA_ATTIVA_FALSE.equals(valore))
+		{
+			return false;
+		}
+		if (PROPRIETA_ATTIVA_TRUE.equals(valore))
+		{
+			return true;
+		}
+		throw new IllegalStateException("La proprieta' " + nomeProprieta + " non e' una proprieta' di attivazione: " + valore);
+	}
+	
+	
+	/**
 	 * Utility che verifica se la chiave e' diversa da null e da stringa vuota
 	 * 
 	 * @param key
@@ -198,9 +235,9 @@
 	{
 		int anno = 2015;
 		setProprieta(NOME_PROPRIETA_TITOLO_FINESTRA, "GE.RI.CO. Applicazione Studi di Settore " + anno);
-		setProprieta(NOME_PROPRIETA_CALCOLO_ATTIVO, PROPRIETA_ATTIVA_TRUE);
-		setProprieta(NOME_PROPRIETA_TRASFERIMENTO_ATTIVO, PROPRIETA_ATTIVA_TRUE);
-		setProprieta(NOME_PROPRIETA_STAMPA_ATTIVA, PROPRIETA_ATTIVA_TRUE);
+		setProprietaAttiva(NOME_PROPRIETA_CALCOLO_ATTIVO, true);
+		setProprietaAttiva(NOME_PROPRIETA_TRASFERIMENTO_ATTIVO, true);
+		setProprietaAttiva(NOME_PROPRIETA_STAMPA_ATTIVA, true);
 	}
 	
 }
